The video and live item value object holds raw counters, popularity and the hearts number, and anything that shows them has to format them itself. Large counts then appear as long digit strings in list rows. A hearts number that was never set is null, and unboxing it throws. Every screen that lists these items ends up repeating this handling.

The object should be able to give a short, display-ready label for each counter. Large values should be abbreviated in the usual ten-thousand and hundred-million units, never rounded up into the next unit. A missing hearts number should show as zero. JSON mapping must stay unchanged.

The class is a plain holder. Each field has a getter that hands back the stored value and a setter that assigns it. `popularity` is a primitive `int`, so it reads 0 until it is set. `heartsNumber` is an `Integer`, and its comment already warns that unboxing `getHeartsNumber()` on a fresh object throws NullPointerException. Nothing in the class turns either counter into text. Every screen that shows these items therefore has to decide how to render, say, 12345 or 150000000. It also has to remember to check the hearts number for null before using it as a number.

This object is the element type of a list a doctor detail screen keeps in an `ArrayList<VideoAndLiveVo>`. The counters are probably rendered in list rows there and wherever else such lists appear. Putting the formatting in one activity would not help the next screen that lists the same items. The formatting belongs to the counters, so it belongs on the value object that carries them.

I want two read-only views, one for popularity and one for the hearts number. Both go through a single static formatter. Below 10000 the count is printed as plain digits. From 10000 up to, but not including, 100000000 it is divided by 10000 and given the ten-thousand suffix. From 100000000 on it is divided by that and given the hundred-million suffix. The suffixes are the usual CJK unit characters. I write them as unicode escapes, because the rest of the source is plain ASCII and I want to keep it that way.

Naming needs care. If I called the views `getPopularityText` and `getHeartsNumberText`, any library that maps this class by bean getters would start seeing two new properties. That includes serialising it back into a request or a cache. That would change what the object looks like on the wire, and the server may rely on that shape. So the views are `popularityDisplay()` and `heartsNumberDisplay()`. They are not bean getters, so field-based and getter-based mapping both see exactly the properties they see today. The class header comment says each field has a getter and a setter. That stays true, but I extend the comment so it names the two views and explains why they are not named as getters.

For the division I use `BigDecimal`, which the class already imports for `chargeAmount`. Dividing to one decimal place is exact there, and I don't have to reason about double rounding at all. The only new import is `java.math.RoundingMode`. The scaled value is `stripTrailingZeros()`'d and printed with `toPlainString()`, so 10000 becomes "1" rather than "1.0". `toPlainString` matters here because 100000 divides to 10.0. `stripTrailingZeros` turns that into 1E+1, and plain printing turns it back into "10".

The rounding mode is `RoundingMode.DOWN`, on purpose. With half-up rounding, 99999999 would divide to 9999.9999 and round to 10000.0. The label would then read "10000" plus the ten-thousand suffix, which is exactly the awkward form the unit switch exists to avoid. Rounding up would also claim more views or hearts than there are. With DOWN, 99999999 gives "9999.9" plus the ten-thousand suffix, and the hundred-million label starts only at 100000000. Truncating also means a label never overstates the counter.

Take an example with popularity set to 12345. Today `getPopularity()` returns 12345, and a screen that prints it shows "12345". With the new view, `popularityDisplay()` returns "1.2" plus the ten-thousand suffix, while `getPopularity()` still returns 12345. For 150000000 the view gives "1.5" plus the hundred-million suffix. For `Integer.MAX_VALUE`, 2147483647, it gives "21.4" plus that suffix. For 9999 it stays "9999".

Now take a freshly built object whose hearts number was never set. Today `getHeartsNumber()` returns null, and anything that unboxes it into an `int` throws, as the field comment says. `heartsNumberDisplay()` returns "0" in that case, and otherwise formats `heartsNumber.longValue()`. `getHeartsNumber()` itself keeps returning null. I am not changing what the raw getter reports, because a caller may well tell "unknown" apart from zero. So the field comment about the NullPointerException stays true. I only add a sentence pointing to the safe label.

`popularity` needs no null handling because it is a primitive. Its label for an object whose popularity was never set is "0". I add that to the existing comment on the field, next to the note that it reports 0 rather than null.

Negative counts should not happen for either counter. The setters do no validation, though, so one could arrive from a server. The formatter puts a minus sign in front of the formatted magnitude, so -12345 gives "-1.2" plus the ten-thousand suffix. The formatter takes a `long` so that negating the smallest `int` cannot overflow. The only value that cannot be negated is `Long.MIN_VALUE`, which cannot come from either counter. That value is printed as raw digits rather than recursing forever.

I considered changing the types instead: making `heartsNumber` a primitive, or defaulting it to 0. That would change what `getHeartsNumber()` returns for objects built without a hearts number, and it would blur the difference between "not sent" and "zero". It would also move the problem rather than remove it, because the formatting would still be repeated elsewhere. Storing a formatted string field next to each counter would add new fields to the mapped shape and could go stale whenever a setter ran. Computing the label on each call avoids both problems.

`formatCount` is public and static, so a screen that shows some other count next to these items, such as a follower number, can use the same rules instead of inventing its own. It takes a plain `long` and touches no instance state. The thresholds and suffixes are private constants with short comments saying what each one means.

No existing getter, setter, field or default changes. `remarks` still starts as "1", `getRemarks()` still returns it, and every caller that reads or writes these fields through the accessors gets the same values as before.

A test should pin the boundaries exactly. It should check 0, 9999, 10000 (which gives "1" plus the ten-thousand suffix) and 12345 (which gives "1.2" plus that suffix). It should also cover 100000, so that "10" rather than an exponent form is pinned. Then it should check 99999999, which gives "9999.9" plus the ten-thousand suffix and must not round up. After that come 100000000, giving "1" plus the hundred-million suffix, and `Integer.MAX_VALUE`. One negative value is enough, along with `heartsNumberDisplay()` on a fresh object returning "0" while `getHeartsNumber()` still returns null. Finally, the test should check that an unset `popularity` yields "0".

@@ -2,12 +2,30 @@
  * A plain, mutable value holder. Each private field has a getter that returns it and a setter that
  * assigns it, with no validation or conversion. The only state set at construction is remarks,
  * which starts as "1". The int fields start at 0, and every other field starts as null.
+ * On top of the accessors, popularityDisplay and heartsNumberDisplay turn the two counters into
+ * short labels for list and detail screens. They are read-only views computed on each call. They
+ * are deliberately not named like bean getters, so anything that maps this class by its getters
+ * and setters sees the same properties as before.
  */
 package com.dt.kinfelive.doctorecommend;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoAndLiveVo {
+    /**
+     * Counts below this are shown as plain digits. From here on they are shown in units of ten
+     * thousand, followed by TEN_THOUSAND_SUFFIX.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    /**
+     * From this count on, labels switch to units of one hundred million, followed by
+     * HUNDRED_MILLION_SUFFIX.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private Integer liveAndViedoId;
     /**
      * Two String fields share one declaration, and both are null until their setters run.
@@ -15,7 +33,8 @@
     private String liveFlvAndVideoUrl, fileId;
     private String liveGroupId;
     /**
-     * Because this is a primitive, an object whose popularity was never set reports 0, not null.
+     * Because this is a primitive, an object whose popularity was never set reports 0, not null,
+     * and popularityDisplay shows it as "0".
      */
     private int popularity;
     private String videoStatus;
@@ -23,11 +42,24 @@
     /**
      * This stays null until setHeartsNumber is called. Unboxing getHeartsNumber() into an int on a
      * fresh object therefore throws NullPointerException, and the same holds for
-     * getLiveAndViedoId() and getUserId().
+     * getLiveAndViedoId() and getUserId(). heartsNumberDisplay gives a label that is safe to show
+     * in that case.
      */
     private Integer heartsNumber;
     public Integer getHeartsNumber() {
         return heartsNumber;
+    }
+
+    /**
+     * Returns the hearts number as a short label, using the same rules as formatCount. Unlike
+     * getHeartsNumber, this never returns null and never throws: a hearts number that was never
+     * set is shown as "0", while getHeartsNumber keeps returning null.
+     */
+    public String heartsNumberDisplay() {
+        if (heartsNumber == null) {
+            return formatCount(0L);
+        }
+        return formatCount(heartsNumber.longValue());
     }
 
     private String videoDesc;
@@ -93,6 +125,14 @@
         return popularity;
     }
 
+    /**
+     * Returns the popularity as a short label, using the same rules as formatCount. The raw value
+     * is still available from getPopularity.
+     */
+    public String popularityDisplay() {
+        return formatCount(popularity);
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -207,4 +247,41 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Formats a count for display. Counts below TEN_THOUSAND are printed as plain digits. Counts
+     * below HUNDRED_MILLION are divided by TEN_THOUSAND and followed by TEN_THOUSAND_SUFFIX, and
+     * larger counts are divided by HUNDRED_MILLION and followed by HUNDRED_MILLION_SUFFIX. The
+     * scaled value keeps at most one decimal, truncated rather than rounded, so a label never
+     * overstates the count and never rolls over into the next unit: 12345 gives "1.2" and
+     * 99999999 gives "9999.9", each followed by TEN_THOUSAND_SUFFIX. Trailing zeros are dropped,
+     * so 10000 gives "1" and 100000 gives "10" before the suffix. A negative count is shown as a
+     * minus sign followed by the label of its magnitude.
+     */
+    public static String formatCount(long count) {
+        if (count < 0) {
+            if (count == Long.MIN_VALUE) {
+                return String.valueOf(count);
+            }
+            return "-" + formatCount(-count);
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaled(count, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return scaled(count, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+    }
+
+    /**
+     * Divides count by unit to one decimal place, truncating, and prints the result without
+     * trailing zeros and without exponent notation.
+     */
+    private static String scaled(long count, long unit) {
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return value.toPlainString();
+    }
 }
